A test that needs a particular screen has to wait on some condition, take whatever fragment the container then holds, and cast or unwrap it. If the app has gone elsewhere, the failure is a bare cast or null error that does not say what was shown.

Tests should be able to wait for a fragment of a given type to be on screen and receive it already typed, with a failure that says what the container holds instead. They should also be able to choose how long a wait lasts, because it is always one minute today. Existing calls must keep working unchanged.

Two helpers in StandInApp matter here. idleUntil runs the main looper in steps of 100 ms of virtual time and checks done() after each step, with a fixed limit of 60_000 ms of real time. shown is a plain lookup: it returns what findFragmentById finds at that moment, as a nullable Fragment. Nothing joins the two, so a test that wants a screen has to supply both the condition and the conversion itself.

The callers pay for that gap. BookingFlowTest casts the result of shown to ChangeNailListFragment, and StartPathTest unwraps a result with a double bang. If the container is empty, the double bang throws a NullPointerException; if it holds another screen, the cast throws a ClassCastException. Neither names the activity or says whether the screen was still on its way. A lookup made one looper step too early also fails in just the same way as a lookup in an app that really went to the wrong place.

I want one call that waits and then hands over the fragment. awaitShown takes the activity, the container id and the fragment class, polls shown through idleUntil, and returns the fragment as that class. I pass a Class rather than writing an inline reified function, because a public inline function could not use the private WAIT_LIMIT as its default, and Foo::class.java is already how activities are named in these tests. Changing shown itself to wait is not an option: it promises an immediate answer and may return null, and StartApp prints its result with a null-safe call.

The wait asks for more than a type match. findFragmentById can return a fragment that is in the container but has not reached the resumed state, and touching its views at that point is fragile. So the fragment must also report isResumed. The cost is that an activity which is never resumed will never satisfy the wait, and the KDoc therefore says that the fragment is resumed. A fragment of the same type that is still resumed from an earlier step satisfies the wait as well, so a test that reopens the same kind of screen needs a condition of its own.

A destroyed activity can show nothing more, so waiting out the whole limit there would be wasted time. The polling lambda therefore also ends when activity.isDestroyed is true, and because found is still null, awaitShown fails right after that looper step. I do not stop on isFinishing, because a finishing activity may still be on screen and the cheap check on destruction is enough.

For the time limit I add an overload of idleUntil that takes a Duration first, and the existing function delegates to it with WAIT_LIMIT. A single function with a defaulted limit in front of done would serve every call that uses a trailing lambda, but it would break any caller that passes its function inside the parentheses, and there is probably no reason to risk that. WAIT_LIMIT is one minute, which toMillis turns into 60000, so the present calls wait exactly as long as before.

Take a container that stays empty in a WelcomeActivity while a test wants ChangeNailListFragment. Today shown returns null, and a cast to the non-null type throws without mentioning the activity. With awaitShown the looper runs for up to a minute, and then an AssertionError reads "expected a resumed ChangeNailListFragment, but WelcomeActivity holds nothing". If that fragment is present but not resumed when time runs out, the message ends with "holds ChangeNailListFragment (not resumed)", which points to a different fault.

The limit behaves simply at its edges. With Duration.ofSeconds(2), end lies 2000 ms ahead instead of 60000, which suits a test that checks that something does not happen. With Duration.ZERO the loop is normally skipped, and the closing return done() still evaluates the condition once. For any ordinary limit the looper advances one step before the first check, so awaitShown moves virtual time by 100 ms even when the fragment is already there.

The wording of the failure goes into a small private function, containerState, so that the waiting code stays readable. The KDoc of the object lists what it shares, so it has to mention the new wait too. Tests should pin down four things: a fragment that arrives after a delayed looper task is returned with its own type; an empty container gives the message above under a short limit; a destroyed activity fails well before the limit; and idleUntil with only a lambda still returns true as soon as its condition holds.

@@ -20,9 +20,13 @@
 /**
  * What the tests and the start command share: the stand-in server (API B) started in this
  * process with the app's API setting pointed at it, the main looper run while the app waits for
- * it, and a signed-in user stored the way the login screen stores one.
+ * it, a wait for a given fragment to be shown, and a signed-in user stored the way the login
+ * screen stores one.
  */
 object StandInApp {
+    /** The real time a wait may take unless the test gives its own. */
+    private val WAIT_LIMIT: Duration = Duration.ofMinutes(1)
+
     val server: StandInServer by lazy {
         StandInServer.start(0).also { System.setProperty(RestModule.API_URL_PROPERTY, it.baseUrlB()) }
     }
@@ -47,8 +51,11 @@
     )
 
     /** Runs the main looper (in steps of virtual time) until done() or a real minute passes (a busy machine is slow). */
-    fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 60_000
+    fun idleUntil(done: () -> Boolean): Boolean = idleUntil(WAIT_LIMIT, done)
+
+    /** The same with the real time to wait given, such as a short one where done() should not come about. */
+    fun idleUntil(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
@@ -57,8 +64,32 @@
         return done()
     }
 
+    /** What the container holds right now, resumed or not; null when it is empty. */
     fun shown(activity: FragmentActivity, containerId: Int): Fragment? =
         activity.supportFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Runs the main looper until the container holds a resumed fragment of the given type, and
+     * returns that fragment. Fails with what the container holds instead when the limit passes,
+     * or without waiting for it when the activity is destroyed and can show nothing more.
+     */
+    fun <T : Fragment> awaitShown(
+        activity: FragmentActivity,
+        containerId: Int,
+        type: Class<T>,
+        limit: Duration = WAIT_LIMIT
+    ): T {
+        var found: T? = null
+        idleUntil(limit) {
+            found = shown(activity, containerId)
+                ?.takeIf { type.isInstance(it) && it.isResumed }
+                ?.let { type.cast(it) }
+            found != null || activity.isDestroyed
+        }
+        return found ?: throw AssertionError(
+            "expected a resumed ${type.simpleName}, but " + containerState(activity, containerId)
+        )
+    }
 
     /** Logs in at the stand-in and keeps the session as LoginFragment/LoginViewModel do. */
     fun signIn(email: String, password: String) {
@@ -78,4 +109,16 @@
             saveFirstTime(false)
         }
     }
+
+    /** The activity and what its container holds, worded for a failure message. */
+    private fun containerState(activity: FragmentActivity, containerId: Int): String {
+        val fragment = shown(activity, containerId)
+        val holder = activity.javaClass.simpleName + if (activity.isDestroyed) " (destroyed)" else ""
+        val held = when {
+            fragment == null -> "nothing"
+            fragment.isResumed -> fragment.javaClass.simpleName
+            else -> fragment.javaClass.simpleName + " (not resumed)"
+        }
+        return "$holder holds $held"
+    }
 }
